A visit record holds four clinical notes: SAMA, clinicalFindings, diagnosis and treatment. An unwritten note is only an empty string, so any screen that wants to show the written notes, or tell the doctor what is outstanding, must test each field itself. The record should answer both questions directly, in a fixed order, and treat a note of only whitespace as unwritten. The samples differ only in SAMA, so a fully written record cannot be previewed; please provide one. Existing samples, construction and record equality must stay as they are.

PatientDetail is a plain data holder for a visit. It declares its constructor properties, implements EMR through diff and type, and has nothing else in its body apart from the companion. A note such as treatment defaults to an empty string, so the only sign that nobody has written it is that the string has no content. The class never says this in code, and each consumer has to know it and apply it to every note separately.

That is awkward because the four notes belong together. A screen that lists what the doctor wrote needs four checks, and a screen that lists what is still to be written needs the same four checks reversed. If one place uses isEmpty and another uses isBlank, the two disagree about a note that holds a single space. I want the rule to live once, next to the fields it is about.

I am adding a nested enum, ClinicalNote, with one entry for each of the four notes, and two computed properties. recordedNotes is a map from the kind of note to its text, containing only notes that are not blank. missingNotes is a list of the kinds whose text is blank. Both go through one private function, noteText, which maps an entry to its field. Its when is used as an expression over the enum without an else branch, so a fifth entry in ClinicalNote does not compile until someone decides which field it reads.

Two boolean properties per note would be simpler to read at first, but they would give no order, and callers would still have to pair each flag with its text. Returning display titles from the model is also tempting. I leave that out, because titles are user-facing text that the UI should choose and translate, and an enum entry gives the UI something stable to choose by. Making the notes nullable would express absence more directly, but it would change the type that every reader of those fields gets, which is too much for this need.

Take a record with SAMA set to "11384" and the other three notes empty. Today a caller gets four strings and has to work out the rest. With the new properties, recordedNotes holds the single pair of ClinicalNote.SAMA and "11384", and missingNotes is CLINICAL_FINDINGS, DIAGNOSIS, TREATMENT in that order. If treatment is then a single space, both results stay the same, because the test is isBlank. If treatment is " rest ", it counts as recorded and its text comes back with the spaces, since I do not want the model to alter what was typed.

Both properties are getters without backing fields. The constructor is untouched, so the place that builds a PatientDetail from the EMR response keeps compiling, and so does the attachments binder that casts its item to PatientDetail and reads attachments. Because the new properties are not constructor parameters, the generated equality and copy ignore them. They are recalculated on each read, which for four short strings is cheap enough that storing the result is not worthwhile.

The companion needs a sample to match, because its samples differ only in SAMA and so none shows a complete record. mockWithAllNotes starts from mockWithSama and uses copy to fill in clinicalFindings, diagnosis and treatment, which avoids spelling out the patient's details a third time. It also inherits the same attachments. The existing builders keep their names and values. Two comments do need correcting: the header speaks of two samples that differ only in SAMA, and the comment on the images speaks of both sample builders.

A test should pin down the order and the whitespace rule, since those are what a screen relies on. For mockWithAllNotes, missingNotes should be empty and the keys of recordedNotes should equal all the ClinicalNote entries in declaration order. For a record whose four notes are empty, recordedNotes should be empty and missingNotes should hold all four entries. A third case with a whitespace-only diagnosis should find DIAGNOSIS in missingNotes and not in recordedNotes.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's visit record for the EMR feature and supplies sample instances of it. It
- * implements EMR through diff and type, with type defaulting to 3. The companion builds two sample
- * records that share one attachment list and differ only in SAMA.
+ * implements EMR through diff and type, with type defaulting to 3. It also reports which clinical
+ * notes are recorded and which are missing. The companion builds three sample records that share
+ * one attachment list and differ only in their clinical notes.
  */
 package com.jalreren.doctor.domain.models.emr
 
@@ -26,9 +27,41 @@
     override var diff: Int = 0,
     override val type: Int = 3,
 ): EMR {
+    /**
+     * The clinical notes a visit record can hold, in the order they appear in the record.
+     */
+    enum class ClinicalNote {
+        SAMA,
+        CLINICAL_FINDINGS,
+        DIAGNOSIS,
+        TREATMENT,
+    }
+
+    /**
+     * The notes that hold text, keyed by kind and in ClinicalNote order. A blank note is left
+     * out; the text of the others is returned untrimmed.
+     */
+    val recordedNotes: Map<ClinicalNote, String>
+        get() = ClinicalNote.values().toList()
+            .associateWith { noteText(it) }
+            .filterValues { it.isNotBlank() }
+
+    /**
+     * The notes still to be written, in ClinicalNote order. Empty once every note holds text.
+     */
+    val missingNotes: List<ClinicalNote>
+        get() = ClinicalNote.values().filter { noteText(it).isBlank() }
+
+    private fun noteText(note: ClinicalNote): String = when (note) {
+        ClinicalNote.SAMA -> SAMA
+        ClinicalNote.CLINICAL_FINDINGS -> clinicalFindings
+        ClinicalNote.DIAGNOSIS -> diagnosis
+        ClinicalNote.TREATMENT -> treatment
+    }
+
     companion object {
         /**
-         * Three image URLs that both sample builders pass in as attachments.
+         * Three image URLs that every sample record carries as attachments.
          */
         private val images = listOf(
             "https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=830&q=80",
@@ -66,5 +99,16 @@
                 attachments = images,
                 SAMA = "11384"
             )
+
+        /**
+         * Builds on mockWithSama() and fills in the other clinical notes as well, so this sample
+         * has no missing notes.
+         */
+        fun mockWithAllNotes(): PatientDetail =
+            mockWithSama().copy(
+                clinicalFindings = "Temperature 38.5 C, throat red and swollen",
+                diagnosis = "Acute tonsillitis",
+                treatment = "Rest, fluids and paracetamol for 3 days"
+            )
     }
 }
